The order-delivery tests check only the simplest cases. Paid orders are exercised with a single order, so nothing shows that several paid orders arrive together, keep their own amounts and ids, and are all reported back. The run limit of the order timer is checked for one value only. The final assertions also read the recorded deliveries without taking the lock that guards them. Deliveries may come from another thread, so this is unsafe. The tests should cover these cases and read what was recorded safely.

The test class records every order list the SDK hands to the game through `orderListener`. The listener stores a copy under the monitor of `received`, and the field comment promises that the `waitFor` conditions read it under the same lock. The conditions keep that promise. The assertions after them do not. In `paidOrdersReachTheGameAndAreReportedBack` the order is taken with `received.get(0).get(0)` and the lists are checked with `received.get(0).size()` and `received.get(1).isEmpty()`. In `orderTimerStopsAtItsRunLimit` the final `assertEquals(3, received.size())` also reads the list directly. All of these run on the test thread while the SDK may still be delivering on another. A plain `ArrayList` read that way gives no visibility guarantee. The reads also see a list that can still grow while the assertions run.

The first fix is a small accessor that copies `received` under its lock and returns the copy. Every assertion then works on one stable snapshot. I prefer this to wrapping each assertion in its own `synchronized` block. A single copy also means all checks in a test see the same state. Separate blocks could each see a different length if a late delivery lands between them. The waiting pattern is repeated too: an anonymous `Callable` that locks `received` and compares its size. I put that in a helper that waits until at least a given number of deliveries are recorded.

The paid-order test waited for `received.size() == 2`. With the helper it waits for at least two and then asserts that the snapshot holds exactly two. This does not loosen the check. A third delivery would previously have made the exact-equality wait time out. Now it fails the explicit size assertion, which gives a clearer failure. The remaining checks stay: amount 600, custom info "c1", a first list of size one, the reported id matching the order id, and an empty second list. They now read from the snapshot.

The bigger gap is coverage. The paid-order path is tested with one order stored by `server.addPaidOrder(openId, 600, "c1")`. A game can easily have more than one unconsumed purchase at login. That case is where a delivery that drops, duplicates or merges orders would show. I add a test that stores two paid orders for the same user: 600 with "c1" and 300 with "c2". It logs in through the form, as the existing test does, with the SDK callback on and the order listener set. As in the single-order case, it expects two deliveries. The first holds both orders and the second, after the report, is empty.

The order within the delivered list is probably whatever the server or SDK returns. Nothing in this class fixes it, so the new test should not depend on it. I index the delivered orders by their custom info in a map and then check that "c1" carries 600 and "c2" carries 300. Before reading an amount I assert that each entry is present. A missing order then fails as an assertion, not a null pointer. The two order ids go into a set. A set of size two shows the ids are distinct, and the same set must equal the set of ids in `server.reportedOrders`. That list probably gets one entry per reported id, since the single-order test reads its first element as the order id. Comparing as sets keeps the check independent of the reporting order and still catches a missing or extra report.

Both paid-order tests log in the same way. They build a `LoginActivity` with Robolectric, fill `accountEdit` and `passwordEdit`, and click `normalLoginButton`. Copying those five lines into the new test would be the obvious route. I move them into a form-login helper instead, taking account and password, so both tests read the same. The new test uses its own account "carol" with "secret34", so nothing depends on the "bob" user from the other test.

For the timer, the existing test builds a `SyncTimer`, sets its `intervalMs` to 20 by reflection, and installs it as the singleton with `setStatic`. It then calls `SyncTimer.startTimer(app, 3)`, waits for three deliveries, and waits one more second before asserting the count is still 3. Only the limit 3 is covered. A limit of one is the boundary where an off-by-one in the run counter would show. The timer might stop after zero runs, or run once more than asked. I move the whole setup, start, wait and settle sequence into a helper. It takes the limit and returns the number of deliveries recorded after the settle period. The helper calls `gameParams()` and sets the order callback as the test did before.

`orderTimerStopsAtItsRunLimit` then asserts that a limit of 3 yields 3. A new test asserts that a limit of 1 yields exactly 1. The settle wait stays at one second after the expected count is reached, so the timer has the same chance as before to overrun. With a 20 ms interval, a timer that ignored the limit would fire many more times in that second, so an overrun would be easy to see.

Concretely, take the present single-order run. The server holds one paid order of 600 for "c1". After login the listener records two lists: the first holds that one order, the second is empty. The test reads them straight from `received`. The new version records the same two lists and reads them from the snapshot. Its outcome on a correct SDK is the same, but it no longer races the delivering thread. For the new two-order case the recorded first list should hold two `QuavavelOrderInfo` entries. The map built from it has keys "c1" → amount 600 and "c2" → amount 300. The set of their ids has size two and equals the set built from `server.reportedOrders`.

For the timer with limit 1, the helper waits until one delivery is recorded and then lets one further second pass. The snapshot size must be 1. Under the present code no test would notice a timer that always made at least two runs, because the only case checked asks for three.

Some edge cases need care. `waitForDeliveries` takes its count as a final parameter, because the anonymous `Callable` captures it. The snapshot copies the outer list only. The inner lists are already copies made by the listener, so they cannot change afterwards. The new imports are `HashMap`, `HashSet`, `Map` and `Set` for the map and set in the two-order test. `Robolectric`, `Field` and `Callable` stay in use through the helpers.

The field comment on `received` and the header comment of the class both describe what is covered and how `received` is read. I update them to say that assertions read through a locked snapshot and that several paid orders and more than one run limit are covered. The payment-form tests and the SMS code test have nothing to do with order delivery, so I leave them untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests payments and order delivery: the payment form posted to the browser page, how payment
- * values override the game's, refusals, paid orders reaching the game and being reported back, the
- * order timer's run limit, and the SMS code task. orderListener copies each list it gets into
- * received under that list's lock, since deliveries may come from another thread. It returns the
- * list unchanged.
+ * values override the game's, refusals, paid orders (one or several at once) reaching the game and
+ * being reported back, the order timer's run limits, and the SMS code task. orderListener copies
+ * each list it gets into received under that list's lock, since deliveries may come from another
+ * thread. It returns the list unchanged. Assertions read received only through a snapshot taken
+ * under the same lock.
  */
 package net.quavavel.android;
 
@@ -11,7 +12,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import net.quavavel.android.async.SmsCodeTask;
@@ -31,7 +36,8 @@
 
 public class PayAndOrdersTest extends SdkTestBase {
 	/**
-	 * Guarded by its own monitor; the waitFor conditions read it under the same lock.
+	 * Guarded by its own monitor; the waitFor conditions read it under the same lock, and
+	 * assertions read the copy returned by deliveries().
 	 */
 	final List<List<?>> received = new ArrayList<List<?>>();
 	final OrderReceiverListener orderListener = new OrderReceiverListener() {
@@ -45,6 +51,40 @@
 			return orders;
 		}
 	};
+
+	/**
+	 * Copies what has been recorded so far under the lock, so assertions read one stable list
+	 * even if another delivery arrives meanwhile.
+	 */
+	List<List<?>> deliveries() {
+		synchronized (received) {
+			return new ArrayList<List<?>>(received);
+		}
+	}
+
+	/**
+	 * Waits until at least the given number of deliveries has been recorded.
+	 */
+	void waitForDeliveries(final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				synchronized (received) {
+					return received.size() >= count;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Logs in through the login page's account form, as a player would.
+	 */
+	void formLogin(String account, String password) {
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class)
+				.setup().get();
+		activity.accountEdit.setText(account);
+		activity.passwordEdit.setText(password);
+		activity.normalLoginButton.performClick();
+	}
 
 	/**
 	 * Logs in silently as a visitor with the order listener. It then consumes one started intent,
@@ -137,56 +177,89 @@
 		// reported back to the server.
 		gameParams().setSDKCallBack(true);
 		QuavaVelSDKManager.setOrderCallback(orderListener);
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class)
-				.setup().get();
-		activity.accountEdit.setText("bob");
-		activity.passwordEdit.setText("secret12");
-		activity.normalLoginButton.performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				synchronized (received) {
-					// Two deliveries are awaited: the first holds the paid order, and the second
-					// comes after the report.
-					return received.size() == 2;
-				}
-			}
-		});
-		QuavavelOrderInfo order = (QuavavelOrderInfo) received.get(0).get(0);
+		formLogin("bob", "secret12");
+		// Two deliveries are awaited: the first holds the paid order, and the second comes after
+		// the report.
+		waitForDeliveries(2);
+		List<List<?>> deliveries = deliveries();
+		assertEquals(2, deliveries.size());
+		QuavavelOrderInfo order = (QuavavelOrderInfo) deliveries.get(0).get(0);
 		assertEquals(600, order.getAmount());
 		assertEquals("c1", order.getCustomInfo());
-		assertEquals(1, received.get(0).size());
+		assertEquals(1, deliveries.get(0).size());
 		assertEquals(order.getOrderId(), server.reportedOrders.get(0));
 		// once reported, the order is not handed over again
-		assertTrue(received.get(1).isEmpty());
-	}
-
-	@Test
-	public void orderTimerStopsAtItsRunLimit() throws Exception {
+		assertTrue(deliveries.get(1).isEmpty());
+	}
+
+	@Test
+	public void severalPaidOrdersArriveTogetherAndAreAllReported() throws Exception {
+		// Two paid orders stored for the same user are expected together in the first delivery.
+		String openId = server.addUser("carol", "secret34", "");
+		server.addPaidOrder(openId, 600, "c1");
+		server.addPaidOrder(openId, 300, "c2");
+		gameParams().setSDKCallBack(true);
+		QuavaVelSDKManager.setOrderCallback(orderListener);
+		formLogin("carol", "secret34");
+		waitForDeliveries(2);
+		List<List<?>> deliveries = deliveries();
+		assertEquals(2, deliveries.size());
+		assertEquals(2, deliveries.get(0).size());
+		// The order within the list is not fixed, so the orders are matched by their custom info.
+		Map<String, QuavavelOrderInfo> byCustomInfo = new HashMap<String, QuavavelOrderInfo>();
+		for (Object delivered : deliveries.get(0)) {
+			QuavavelOrderInfo order = (QuavavelOrderInfo) delivered;
+			byCustomInfo.put(order.getCustomInfo(), order);
+		}
+		assertNotNull(byCustomInfo.get("c1"));
+		assertNotNull(byCustomInfo.get("c2"));
+		assertEquals(600, byCustomInfo.get("c1").getAmount());
+		assertEquals(300, byCustomInfo.get("c2").getAmount());
+		// each order has its own id, and every id is reported back
+		Set<Object> ids = new HashSet<Object>();
+		ids.add(byCustomInfo.get("c1").getOrderId());
+		ids.add(byCustomInfo.get("c2").getOrderId());
+		assertEquals(2, ids.size());
+		assertEquals(ids, new HashSet<Object>(server.reportedOrders));
+		// once reported, neither order is handed over again
+		assertTrue(deliveries.get(1).isEmpty());
+	}
+
+	/**
+	 * A new timer gets a 20 ms interval by reflection and is installed as the singleton, so
+	 * startTimer drives it with the given run limit. Once that many syncs have come, one more
+	 * second is given for any sync that should not come, and the number of deliveries recorded
+	 * is returned.
+	 */
+	int runTimerWithLimit(int limit) throws Exception {
 		gameParams();
 		QuavaVelSDKManager.setOrderCallback(orderListener);
-		// A new timer gets a 20 ms interval by reflection and is installed as the singleton, so
-		// startTimer drives it with a limit of 3 runs.
 		SyncTimer timer = new SyncTimer(app);
 		Field interval = SyncTimer.class.getDeclaredField("intervalMs");
 		interval.setAccessible(true);
 		interval.set(timer, 20L);
 		setStatic(SyncTimer.class, "instance", timer);
-		SyncTimer.startTimer(app, 3);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				synchronized (received) {
-					return received.size() >= 3;
-				}
-			}
-		});
-		// the timer stops there: no fourth sync comes in the second that follows
+		SyncTimer.startTimer(app, limit);
+		waitForDeliveries(limit);
 		final long settled = System.currentTimeMillis() + 1000;
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return System.currentTimeMillis() > settled;
 			}
 		});
-		assertEquals(3, received.size());
+		return deliveries().size();
+	}
+
+	@Test
+	public void orderTimerStopsAtItsRunLimit() throws Exception {
+		// the timer stops at 3 runs: no fourth sync comes in the second that follows
+		assertEquals(3, runTimerWithLimit(3));
+	}
+
+	@Test
+	public void orderTimerWithALimitOfOneSyncsOnce() throws Exception {
+		// a limit of one gives exactly one sync, neither none nor a second one
+		assertEquals(1, runTimerWithLimit(1));
 	}
 
 	@Test
